When a user likes or bookmarks an experience card, the listener gets the deal or outlet object but no row position. The list offers no way to redraw just the card it belongs to, so showing the new state means rebinding far more than two icons and a count.

We want the screen to be able to hand that same deal or outlet back to the list and have only the like count, like icon and bookmark icon of its cards updated, leaving images, title and distance alone. Cards that do not show those buttons must stay unchanged, and ordinary binding should look exactly as it does now.

The like and bookmark buttons already report taps well enough. For a deal card, the bookmark button's click listener calls the item listener when there is one, and what gets handed over is the domain object, not an index. That suits the screen, which presumably sends the toggle to a server and then updates the object, but it leaves the return trip open: the screen holds a changed Deal and has no means of telling the adapter which row to redraw.

The drawable choice sits inline in the full bind. In the deal branch, deal.liked picks between ic_btn_favorite_enable and ic_btn_favorite, and deal.isShortcut() picks between the two bookmark drawables. The outlet branch repeats the bookmark choice using outlet.shortcut. Since those lines live only in the full bind, the only way to reach them is to bind the whole row again, together with everything else a card row shows.

I know that the fragment using this adapter implements the item listener itself and fills the list through addAll(arrayBody). So its simplest way to show a new like today is probably to hand the whole array over again, which is heavy for one icon and a number. Tracking positions in the fragment would be fragile, because pages are appended and a footer entry counts as a row.

Take a card whose deal has likeCount "4" and liked false. The row shows 4 and the outline icon. The user taps like, and the screen sets liked to true and likeCount to "5" on the object it received. Under the present lines nothing on screen moves until that row happens to be bound again. With the new lines the screen calls refreshDeal with the same object, the matching row gets a change notification, the text becomes 5 and the icon becomes ic_btn_favorite_enable.

An outlet behaves alike with less to draw. If outlet.shortcut goes from false to true, refreshOutlet finds the card and swaps ic_btn_bookmark for ic_btn_bookmark_enable. I leave the like count and the like icon alone there, since an outlet has neither in this list. Two typed methods seem clearer to me than one taking Object, because the compiler then rejects anything that cannot belong to a card.

I could simply call notifyItemChanged(i) for the matching row, but that leads to a complete bind, and RecyclerView's default animator cross-fades the row as well. For a tap on a small icon, that flicker is the most noticeable part. So I pass a payload, PAYLOAD_ACTION_STATE, and override the three-argument onBindViewHolder. When the payload is present and the holder is a card holder, only the action state is written; anything else goes to super, which by default delegates to the two-argument bind.

RecyclerView's own rules cover the awkward combinations. If a row is off screen or needs a new holder, the payload list arrives empty and the complete bind runs, reading the current flags anyway. If a plain change notification without a payload lands on the same row in the same pass, the payloads are dropped and the complete bind wins. The partial path therefore runs only on a holder that already shows this card, with its click listeners in place.

Matching is by reference, card.deal == deal. The bookmark listener passes experienceCardList.deal straight through, so the object coming back is the very one in the list. Comparing some identifier would also catch separate copies of the same deal, but a copy still carries the old flags, so redrawing it would change nothing. The loop does not stop at the first hit, because one object may be shared by several cards. Requiring card.deal to be non-null means a null argument matches nothing, and the null check on the card skips the footer entry.

A card may hold a deal without being presented as a deal card, and writing a like count onto such a row would show a stray number. The partial bind therefore asks hasContentType whether the category is Merchant and the content type is Deals or Outlets, using the same case-insensitive comparison. I write out the null checks there because the partial path has no surrounding catch to absorb a missing category. One thing still to check is whether liked and shortcut are primitive booleans; if they are boxed, a null one would throw on this path.

To keep the two paths from drifting apart, the drawable choice moves into bindLikeIcon and bindBookmarkIcon, called from both. The calls in the complete bind stand exactly where the inline conditions stand, so the order of steps in the deal and outlet branches does not shift and the same inputs give the same drawables. I deliberately leave the like count text where the complete bind already sets it and write it separately in bindActionState, so as not to reorder that branch.

Nothing changes for a screen that ignores the new methods: the constructor and the existing public methods keep their signatures, and with no payload in play every bind goes the complete way. The fragment does have to call the new methods from its own success handling to benefit, and it should do so on the main thread, as with any adapter notification. The class comment gains a sentence so the return trip is documented next to the description of the taps.

A test should pin down which rows are notified and what a partial bind touches. With three cards where only the second holds the deal, refreshDeal should report one change at position 1 with a payload; with null, or with an equal but distinct object, none. Binding a card holder with that payload after liked turns true should switch the icon and count while the title and distance texts stay as they are. A card of content type Other that carries the same deal should keep its empty like count.

@@ -6,7 +6,8 @@
  * when it is created, then given a title, description, colour and hero image when bound. For the
  * Merchant category only, binding also adds deal, outlet or merchant details chosen by the card's
  * content type. Taps on the card, favorite and like buttons go to the ExpCardOnItemClickListener
- * with the card, deal or outlet they belong to.
+ * with the card, deal or outlet they belong to. Passing that deal or outlet to refreshDeal or
+ * refreshOutlet afterwards redraws only the like and bookmark state of its cards.
  */
 package com.lorsatra.app.android.ui.adapter;
 
@@ -42,6 +43,8 @@
 
 public class SubExpCardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final String TAG = "SubExpCardAdapter";
+    // Change payload for rows where only the like and bookmark state has to be redrawn.
+    private static final Object PAYLOAD_ACTION_STATE = new Object();
     private LinearLayoutManager mLinearLayoutManager;
     private final Context context;
     /**
@@ -157,6 +160,30 @@
         // Reports the insert at the old end: 8 cards plus 4 new gives size 12, so the range starts
         // at 8 with count 4.
         notifyItemRangeInserted(itemList.size() - lst.size(), lst.size());
+    }
+
+    /**
+     * Redraws the like and bookmark state of every card that holds this same deal object.
+     */
+    public void refreshDeal(Deal deal) {
+        for (int i = 0; i < itemList.size(); i++) {
+            ExperienceCardList card = itemList.get(i);
+            if (card != null && card.deal != null && card.deal == deal) {
+                notifyItemChanged(i, PAYLOAD_ACTION_STATE);
+            }
+        }
+    }
+
+    /**
+     * Redraws the bookmark state of every card that holds this same outlet object.
+     */
+    public void refreshOutlet(Outlet outlet) {
+        for (int i = 0; i < itemList.size(); i++) {
+            ExperienceCardList card = itemList.get(i);
+            if (card != null && card.outlet != null && card.outlet == outlet) {
+                notifyItemChanged(i, PAYLOAD_ACTION_STATE);
+            }
+        }
     }
 
     @Override
@@ -278,17 +305,8 @@
 
                             // The like state picks the filled or outline favorite drawable; the
                             // bookmark state below picks the bookmark drawable the same way.
-                            if (deal.liked) {
-                                ((SubExperienceCardViewHolder) holder).imageButtonLike.setImageDrawable(context.getDrawable(R.drawable.ic_btn_favorite_enable));
-                            } else {
-                                ((SubExperienceCardViewHolder) holder).imageButtonLike.setImageDrawable(context.getDrawable(R.drawable.ic_btn_favorite));
-                            }
-
-                            if (deal.isShortcut()) {
-                                ((SubExperienceCardViewHolder) holder).imageButtonFavourite.setImageDrawable(context.getDrawable(R.drawable.ic_btn_bookmark_enable));
-                            } else {
-                                ((SubExperienceCardViewHolder) holder).imageButtonFavourite.setImageDrawable(context.getDrawable(R.drawable.ic_btn_bookmark));
-                            }
+                            bindLikeIcon((SubExperienceCardViewHolder) holder, deal.liked);
+                            bindBookmarkIcon((SubExperienceCardViewHolder) holder, deal.isShortcut());
 
                             ((SubExperienceCardViewHolder) holder).imageButtonFavourite.setOnClickListener(view -> {
                                 // The listener receives the deal itself, so the caller can act on
@@ -346,11 +364,7 @@
                             }
 
                             // Bookmark state for outlets comes from the outlet's shortcut field.
-                            if (outlet.shortcut) {
-                                ((SubExperienceCardViewHolder) holder).imageButtonFavourite.setImageDrawable(context.getDrawable(R.drawable.ic_btn_bookmark_enable));
-                            } else {
-                                ((SubExperienceCardViewHolder) holder).imageButtonFavourite.setImageDrawable(context.getDrawable(R.drawable.ic_btn_bookmark));
-                            }
+                            bindBookmarkIcon((SubExperienceCardViewHolder) holder, outlet.shortcut);
 
                             ((SubExperienceCardViewHolder) holder).imageButtonFavourite.setOnClickListener(view -> {
                                 if (onItemClickListener != null) {
@@ -438,6 +452,41 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_ACTION_STATE) && holder instanceof SubExperienceCardViewHolder) {
+            // The holder already shows this card, so images, texts and listeners are left alone.
+            bindActionState((SubExperienceCardViewHolder) holder, itemList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindActionState(SubExperienceCardViewHolder holder, ExperienceCardList card) {
+        if (card.deal != null && hasContentType(card, ExpCrdContentType.Deals)) {
+            holder.textViewLikeCount.setText(card.deal.likeCount);
+            bindLikeIcon(holder, card.deal.liked);
+            bindBookmarkIcon(holder, card.deal.isShortcut());
+        } else if (card.outlet != null && hasContentType(card, ExpCrdContentType.Outlets)) {
+            bindBookmarkIcon(holder, card.outlet.shortcut);
+        }
+    }
+
+    private boolean hasContentType(ExperienceCardList card, ExpCrdContentType type) {
+        // Only Merchant cards show type-specific details, as in the full bind.
+        return card.expCrdCategory != null && "Merchant".equalsIgnoreCase(card.expCrdCategory.name)
+                && card.expCrdCatContentType != null && card.expCrdCatContentType.expCrdContentType != null
+                && type.name().equalsIgnoreCase(card.expCrdCatContentType.expCrdContentType.name);
+    }
+
+    private void bindLikeIcon(SubExperienceCardViewHolder holder, boolean liked) {
+        holder.imageButtonLike.setImageDrawable(context.getDrawable(liked ? R.drawable.ic_btn_favorite_enable : R.drawable.ic_btn_favorite));
+    }
+
+    private void bindBookmarkIcon(SubExperienceCardViewHolder holder, boolean bookmarked) {
+        holder.imageButtonFavourite.setImageDrawable(context.getDrawable(bookmarked ? R.drawable.ic_btn_bookmark_enable : R.drawable.ic_btn_bookmark));
+    }
+
+    @Override
     public int getItemCount() {
         // Includes the footer entry while one is present.
         return itemList.size();
